A download that fails partway, for example when the network drops, leaves a partial file at the save path. Today the only remedy is to start again, and the whole file comes down from the first byte. For large files on mobile connections this wastes time and data. Starters should be able to ask for a resume, so the service continues from the bytes already on disk when the server supports it. When the server does not, the service should fall back to a full download. Downloads started without asking must behave exactly as they do now.

At present `onHandleIntent` opens the connection and accepts only `HTTP_OK`. It takes `getContentLength()` as the total and opens a plain `FileOutputStream` on the save path, which truncates whatever is there. Nothing ever looks at an existing file, so every start is a fresh download. A broken transfer ends with status 3 and a truncated file that the next attempt simply overwrites.

I want an opt-in boolean extra, "downloader_resume", named in the same style as the other extras, which starters pass as they pass the URL and save path. When it is true and the save path already holds a file, I take that file's length as the number of bytes already fetched. I send a `Range: bytes=<length>-` request header before the response code is read. If the server answers `HTTP_PARTIAL`, the stream is opened in append mode. If it answers `HTTP_OK`, it has ignored the range, so I write the file from the start exactly as today. That makes the fallback automatic, and the starter never needs to know whether the server supports ranges.

Making it opt-in rather than always resuming matters. Today a starter can reuse a save path for a new version of a file and rely on it being overwritten. An automatic resume would quietly splice new bytes onto old ones. Only the starter knows whether the bytes on disk belong to the same URL, so the starter decides. Without the extra, `existing` stays 0, no Range header is sent, the check reduces to `code != HTTP_OK`, `total` is the content length, and the stream is opened without append. That is the same sequence as now.

Progress has to count the whole file, not just this session, or a resumed download would report 0 of 6000 for a file that really ends at 10000 bytes. So on a 206 I start `current` at the existing length and set `total` to the existing length plus the content length. If the server gives no length, `total` stays -1, as the class comment already promises. The per-percent throttle needs no change: `shown` starts at -1, so the first read after resuming always broadcasts. Failure and completion broadcasts carry the same running `current`, so a resume that fails during the transfer still reports how much of the file is on disk.

Here is an example. The save path holds 4000 bytes of a 10000-byte file and the starter asks for a resume. Under the present lines the request has no Range header, the server answers 200 with length 10000, the file is truncated, and progress runs from 0 up to 10000 over all 10000 bytes. Under the new lines the request carries `bytes=4000-`, the server answers 206 with length 6000, and `current` starts at 4000 with `total` at 10000. Only 6000 bytes cross the network, and the first progress broadcast already shows at least 40 percent. If the same server ignores ranges and answers 200, the new lines take the non-append branch and behave exactly like the old ones.

The `File` now has to be built before the connection is opened, because its length decides the header. I move its construction to the top of the outer try. `mkdirs` stays where it is, just before the streams are opened. The response code is read once into a local instead of twice.

One edge case I leave as it is. If the file on disk is already complete, a server will usually answer 416. That is neither 200 nor a usable 206, so it ends with status 3 and "HTTP 416", like any other unexpected code. The starter can then restart without the resume extra. Guessing that the file is complete would be unsafe, because the same answer comes back when the file on disk is longer than the remote one.

The class comment must mention the new extra and the fact that sizes then count the bytes kept from earlier. A test should pin several things down. A resumed download sends the Range header and appends, so the final file is the old bytes followed by the new ones. The progress sizes include the existing length. A 200 answer to a resume overwrites the file and counts from 0. A start without the extra sends no Range header, even when a file exists.

@@ -18,6 +18,11 @@
  * starter knows its own downloads). Each broadcast carries the same three extras and "status": 0
  * started, 1 progress with "currentsize" and "totalsize" in bytes (the total is -1 when the server
  * does not tell it), 2 complete, 3 failed. Downloads run one after another.
+ * <p>
+ * With the optional boolean extra "downloader_resume" set to true, a file already at the save path
+ * is taken as the start of the download: only the rest is requested and appended. The sizes then
+ * count the whole file, including the bytes kept from earlier. When the server does not support
+ * ranges, the file is downloaded again from the start.
  */
 public class DownloaderService extends IntentService {
 
@@ -40,16 +45,29 @@
         long total = -1;
         broadcast(intent, 0, current, total);
         try {
+            File file = new File(intent.getStringExtra("downloader_save_path"));
+            long existing = intent.getBooleanExtra("downloader_resume", false) && file.isFile() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("downloader_url")).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                // a server that ignores the range answers 200 with the whole file, which is written anew
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code);
                 }
-                total = connection.getContentLength();
-                File file = new File(intent.getStringExtra("downloader_save_path"));
+                long length = connection.getContentLength();
+                if (append) {
+                    current = existing;
+                    total = length < 0 ? -1 : existing + length;
+                } else {
+                    total = length;
+                }
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     byte[] buffer = new byte[8192];
                     long shown = -1;
